The minus button on a recommended-goods row silently changes several pieces of shared state: the displayed count, the goods, matching checked entries, the change record used to track edits, and the row's checked state. When a count or checked state ends up wrong, nothing shows what the click saw or did. We want each minus click to leave a trace in the device log: the text it read, how many checked entries it synced, what happened to the change record, whether it toggled the row, and when a count was clamped. Behaviour must stay exactly as it is.

The click handler reads the current count from saleCountText, trims it, and parses it with Integer.parseInt. If the count is above zero, it writes count - 1 to the text view and the goods. It copies the same value to every entry of checkedGoods with the same id. It then creates, updates or removes a DataObserver in observerMap. Finally it may call performClick on goodsImage to flip the row's checked state. If the count is zero or below, it clamps everything to 0 and unchecks a checked row. In both cases it refreshes the price display and the adapter. None of these steps logs anything, so a wrong total or a wrongly checked row cannot be traced back to a particular click.

The first gap comes before any logic runs. If the text view holds something that is not a number, parseInt throws, and only the exception message shows the text. I want to log the raw trimmed text, the goods id, the position and the current checkedMap value before parsing. Then a NumberFormatException has the offending input sitting right above it in the log. The value from checkedMap is only concatenated into a string here, so logging it does not unbox anything new.

The second gap is the checkedGoods sync. The loop updates entries silently, and a mismatch between the row and the checked list is a likely source of price errors. Zero matches is worth knowing, and so is more than one. I will turn each loop body into a braced block that counts matches, then log "synced N of M". M is checkedGoods.size(), which the loop already calls. I do this in both branches, because the clamp branch has the same loop with setSaleVol(0).

The third gap is observerMap, where the logic is the least obvious. The first change creates an observer with the pre-click count as org and count - 1 as new. Later changes update new and then either keep or remove the entry, depending on whether value and status match their originals. I will log each of the three outcomes separately. The update log includes org, new and both statuses, read through getOrgValue, getNewValue, isOrgSatus and isNewStatus. These are the accessors the comparison already uses, and I keep the misspelled name as it stands. The removal log reports the original value it returned to.

The fourth gap is the toggle. The nested if-without-braces calls performClick only under certain conditions, so the log cannot show whether the image listener was triggered. I will add braces and log a line just before each performClick, saying whether it is an uncheck (count 1 to 0) or a check (a positive result on an unchecked row). The clamp branch gets the same treatment for its uncheck.

The clamp branch deserves a warning rather than a debug line. Reaching it means the text already showed 0 or less, and a negative value points to an upstream bug. The comment says observerMap is left untouched there. I keep that true, and I only read the existing observer, if any, to log its org and new values beside the clamp. That shows whether a stale record survives a clamped row. The comment stays accurate because a get does not mutate the map.

Last, I log a short summary just before updatePriceDisplay: the final text and the checked state at that point. The image listener has probably updated checkedMap by then, so this line shows whether the toggle took effect. I avoid calling any method on observerMap or goods that the file does not already use. For example, I do not read goods' saleVol through a getter or take the map's size.

I considered one summary line at the end instead of several lines along the way. A single line could not tell "observer removed" from "observer updated", and it would lose the raw text if parsing throws. A wrapper that catches NumberFormatException would change behaviour, and the task rules that out. I use android.util.Log with a class TAG constant. That fits a file already built on the Android View API, and it needs only one new import.

Two examples. First, the text is "3", there is no observer, and the row is unchecked. Today the handler sets 2, creates an observer with org 3 and new 2, and performClicks to check the row, all silently. With the new lines, the log shows countText "3", "saleVol 3 -> 2, synced 0 of K", "observer created … org=3, new=2", a "checking row" line and the final state. Second, the text is "0" and the row is checked. Behaviour is identical, but a warning now records the clamp from 0 and any existing observer, and debug lines record the sync count and the uncheck. If the text is empty, the log shows countText="" just before the same exception as today.

A test should pin down that results are unchanged: the same text, saleVol, checkedGoods values, observerMap contents and performClick calls for counts of 0, 1 and 3, with and without an existing observer. Verifying the log lines themselves would need a shadowed Log, which is optional. The main thing to prove is that adding braces around the loop bodies and the performClick conditions did not change any control flow.

@@ -7,6 +7,7 @@
  */
 package com.beltarel.classify;
 
+import android.util.Log;
 import android.view.View;
 
 import com.beltarel.entity.DataObserver;
@@ -17,6 +18,7 @@
  * Listener for minus button — decrements sale quantity for the goods item.
  */
 class GoodsMinusListener implements View.OnClickListener {
+    private static final String TAG = "GoodsMinusListener";
     private final RecomendGoodsFragment.ViewHolder holder;
     private final RecomOrderEntity.Order.Goods goods;
     private final int position;
@@ -32,14 +34,22 @@
 
     @Override
     public void onClick(View v) {
-        int count = Integer.parseInt(holder.saleCountText.getText().toString().trim());
+        String countText = holder.saleCountText.getText().toString().trim();
+        Log.d(TAG, "minus clicked: goodsId=" + goods.getId() + ", position=" + position
+                + ", countText=\"" + countText + "\", checked=" + adapter.outer.checkedMap.get(position));
+        int count = Integer.parseInt(countText);
         if (count > 0) {
             holder.saleCountText.setText((count - 1) + "");
             goods.setSaleVol(count - 1);
+            int synced = 0;
             for (int i = 0; i < adapter.outer.checkedGoods.size(); i++) {
-                if (goods.getId().equals(adapter.outer.checkedGoods.get(i).getId()))
+                if (goods.getId().equals(adapter.outer.checkedGoods.get(i).getId())) {
                     adapter.outer.checkedGoods.get(i).setSaleVol(count - 1);
+                    synced++;
+                }
             }
+            Log.d(TAG, "saleVol " + count + " -> " + (count - 1) + ", synced " + synced + " of "
+                    + adapter.outer.checkedGoods.size() + " checked entries");
             // The first change of a goods stores the count before this click as its original
             // value.
             if (adapter.outer.observerMap.get(goods.getId()) == null) {
@@ -47,6 +57,7 @@
                 observer.setOrgValue(count);
                 observer.setNewValue(count - 1);
                 adapter.outer.observerMap.put(goods.getId(), observer);
+                Log.d(TAG, "observer created for " + goods.getId() + ": org=" + count + ", new=" + (count - 1));
             } else {
                 DataObserver observer = adapter.outer.observerMap.get(goods.getId());
                 observer.setNewValue(count - 1);
@@ -56,33 +67,53 @@
                 if (observer.getOrgValue() != observer.getNewValue() || observer.isNewStatus() != observer.isOrgSatus()) {
                     observer.setNewValue(count - 1);
                     adapter.outer.observerMap.put(goods.getId(), observer);
+                    Log.d(TAG, "observer updated for " + goods.getId() + ": org=" + observer.getOrgValue()
+                            + ", new=" + observer.getNewValue() + ", orgStatus=" + observer.isOrgSatus()
+                            + ", newStatus=" + observer.isNewStatus());
                 } else {
                     adapter.outer.observerMap.remove(goods.getId());
+                    Log.d(TAG, "observer removed for " + goods.getId() + ": back to org=" + observer.getOrgValue());
                 }
             }
 
             // Example: count 1 drops to 0, so a checked row is unchecked. Count 4 drops to 3, so
             // an unchecked row is checked.
             if (count == 1) {
-                if (adapter.outer.checkedMap.get(position))
+                if (adapter.outer.checkedMap.get(position)) {
+                    Log.d(TAG, "count reached 0, unchecking row " + position);
                     holder.goodsImage.performClick();
+                }
             } else {
-                if (!adapter.outer.checkedMap.get(position))
+                if (!adapter.outer.checkedMap.get(position)) {
+                    Log.d(TAG, "count " + (count - 1) + " is positive, checking row " + position);
                     holder.goodsImage.performClick();
+                }
             }
         } else {
             // A count of 0 or below is clamped to 0 everywhere, and a checked row is unchecked.
             // observerMap is left untouched in this branch.
+            DataObserver existing = adapter.outer.observerMap.get(goods.getId());
+            Log.w(TAG, "count " + count + " clamped to 0 for " + goods.getId() + ", observer="
+                    + (existing == null ? "none" : "org=" + existing.getOrgValue() + ", new=" + existing.getNewValue()));
             holder.saleCountText.setText("0");
             goods.setSaleVol(0);
+            int synced = 0;
             for (int i = 0; i < adapter.outer.checkedGoods.size(); i++) {
-                if (goods.getId().equals(adapter.outer.checkedGoods.get(i).getId()))
+                if (goods.getId().equals(adapter.outer.checkedGoods.get(i).getId())) {
                     adapter.outer.checkedGoods.get(i).setSaleVol(0);
+                    synced++;
+                }
             }
-            if (adapter.outer.checkedMap.get(position))
+            Log.d(TAG, "clamped saleVol synced " + synced + " of " + adapter.outer.checkedGoods.size() + " checked entries");
+            if (adapter.outer.checkedMap.get(position)) {
+                Log.d(TAG, "clamped row " + position + " is checked, unchecking");
                 holder.goodsImage.performClick();
+            }
         }
 
+        Log.d(TAG, "minus done for " + goods.getId() + ": text=" + holder.saleCountText.getText()
+                + ", checked=" + adapter.outer.checkedMap.get(position)
+                + ", checkedGoods=" + adapter.outer.checkedGoods.size());
         ((RecomendOrderMainActivity) adapter.outer.getActivity()).updatePriceDisplay();
 
         adapter.notifyDataSetChanged();
